Entry fee grants are written without any notes, unlike other grants. That leaves the grant history unable to say whether a row is a charge or a refund, or which contest it belongs to beyond the linked contest. The contest creator's id is also passed in and then thrown away.

Each entry fee grant should carry readable notes stating whether it is a charge or a refund, the amount, the contest, and the creator when known. Processing an entry fee should also return the grant it records, as the other granting methods already do.

Today `processEntryFee` looks up the user's pool in the main contest and then calls the private `grant` helper. It passes `CONTEST_ENTRY_FEE`, the negated fee, the contest from `contestRepository.findById(contestId)` and a literal `null` for the notes. The `createdBy` argument is documented as "the contest's creator" but nothing in the method reads it. The method is also `void`, while `grantPoints` and `grantReloadBonusPoints` both hand back the `PointGrant` they build. So an entry fee row records only a signed number and a contest link. Someone reading the grant history has to infer from the sign alone that a positive row under `CONTEST_ENTRY_FEE` is a refund. Nothing records who owned the contest.

The refund payer calls `processEntryFee` for refunds, and the javadoc already states that a negative fee refunds. Both directions therefore really happen, and they share one grant type. Notes are the field the grant already has for human-readable context. `grantPoints` fills it for transaction fees earned, so entry fees are the odd case out.

I keep the grant type unchanged rather than splitting charges and refunds into two types. I only know the existing `PointGrantType` constants that are in use, and adding an enum value would touch stored data and every reader of that type. Text in the notes column changes nothing structural. I also keep the sign convention and the call to `grant` exactly as they are, so balances move the same way as before.

The notes come from a small private method. It takes the contest id, the creator id and the fee, so the wording lives in one place. It starts from one of two prefix constants. A fee below zero gets the refund prefix and anything else gets the plain entry fee prefix. It appends the absolute amount, so a refund never reads as "-100 points". Then it appends the contest id, and finally "created by user N" only when `createdBy` is not null. Callers may not always know the creator, and the text should not say "created by user null". A zero fee reads as "Entry fee of 0 points", which is accurate.

For a charge with contestId 42, createdBy 7 and entryFeePoints 50, the present code grants -50 with null notes. The new code grants the same -50 with the notes "Entry fee of 50 points for contest 42 created by user 7". For the refund of that fee, entryFeePoints is -50. Both versions grant +50, and the new notes read "Entry fee refund of 50 points for contest 42 created by user 7". With createdBy null, the sentence simply ends after "for contest 42".

The return type changes from `void` to `PointGrant`, and the method returns the result of `grant`. The refund payer calls it as a plain statement, so it still compiles and behaves as before; it just ignores the value. The `@Transactional` annotation stays on the method, so the interception probably works as it did. I extend the javadoc to describe the notes and the returned grant, since it would otherwise under-describe the method.

A null `entryFeePoints` would fail at the negation, but the notes are now built first, so it fails in the helper's comparison before the negation is reached. The helper's own unboxing adds no new failure mode, and I do not add a null guard there. That would be a separate behavioural decision.

A test should pin down several things for both a positive and a negative fee. The pool's granted and available points should change by the negated fee, as today. The returned grant should be the one handed to `pointGrantService.add`. Its notes should match the charge and refund wordings exactly, including the absolute amount. A further case with a null creator should check that the creator clause is omitted.

@@ -26,6 +26,12 @@
     @Inject
     private ContestRepository contestRepository;
 
+    /** Start of the notes on an entry fee grant that charges the fee. */
+    private static final String ENTRY_FEE_NOTE = "Entry fee";
+
+    /** Start of the notes on an entry fee grant that refunds the fee. */
+    private static final String ENTRY_FEE_REFUND_NOTE = "Entry fee refund";
+
     /** Adds the points (negative ones take points away) to the pool as a grant of the type. */
     @Transactional(TransactionIsolationLevel.SERIALIZABLE)
     public PointGrant grantPoints(PointPool pool, PointGrantType type, Long points, String notes) {
@@ -49,12 +55,14 @@
 
     /**
      * Charges an entry fee of the contest to the user's pool in the main contest (a negative fee
-     * refunds it). The creator argument is the contest's creator.
+     * refunds it). The creator argument is the contest's creator. The grant's notes say whether it
+     * is a charge or a refund, its amount, the contest, and the creator when known. Returns the grant.
      */
     @Transactional(TransactionIsolationLevel.SERIALIZABLE)
-    public void processEntryFee(Long userId, Long mainContestId, Long createdBy, Long contestId, Long entryFeePoints) {
+    public PointGrant processEntryFee(Long userId, Long mainContestId, Long createdBy, Long contestId, Long entryFeePoints) {
         PointPool pool = pointPoolService.getByUserIdAndContestId(userId, mainContestId);
-        grant(pool, PointGrantType.CONTEST_ENTRY_FEE, -entryFeePoints, contestRepository.findById(contestId), null);
+        String notes = entryFeeNotes(contestId, createdBy, entryFeePoints);
+        return grant(pool, PointGrantType.CONTEST_ENTRY_FEE, -entryFeePoints, contestRepository.findById(contestId), notes);
     }
 
     private PointGrant grant(PointPool pool, PointGrantType type, Long points, Contest prizedContest, String notes) {
@@ -69,4 +77,16 @@
         pointGrantService.add(grant);
         return grant;
     }
+
+    /** Describes an entry fee grant: a charge for a positive fee, a refund for a negative one. */
+    private String entryFeeNotes(Long contestId, Long createdBy, Long entryFeePoints) {
+        StringBuilder notes = new StringBuilder();
+        notes.append(entryFeePoints < 0 ? ENTRY_FEE_REFUND_NOTE : ENTRY_FEE_NOTE);
+        notes.append(" of ").append(Math.abs(entryFeePoints)).append(" points");
+        notes.append(" for contest ").append(contestId);
+        if (createdBy != null) {
+            notes.append(" created by user ").append(createdBy);
+        }
+        return notes.toString();
+    }
 }
